The background picker shows a tab for every category, even when a category has nothing for the page type and paper size being edited. It always opens on the first tab, so the user can land on a blank grid and has to tap through tabs to find one that isn't empty. Only categories that offer at least one usable background should be visible, and the picker should open on the first of them. When no category has anything usable, it should say so in a short Korean message instead of showing an empty area.

The tab-building step loops over `categories` and makes one tab per entry, and it picks the tab to highlight and fill with a plain `i == 0`. Nothing at that point asks whether the category has anything to offer this book. The decision about what is usable comes much later, inside `selectCategory`, where each cover item passes through three nested conditions before a thumbnail is made.

Those conditions are strict. A cover item is kept only if its `attrType` is "page" while `book.pageType` is 7, "prolog" while it is 2, or "epilog" while it is 3. The page's `thumbnail` must also equal the size name for `paper.version`, and `attrName` must be neither null nor empty. A category that holds only inner-page backgrounds therefore yields nothing when the user is editing a prolog page, yet its tab looks like any other.

Take a book with `pageType` 2 and three categories. The first has only "page" items, the second has "prolog" items in the right size, and the third has "prolog" items for another paper. Under the present lines all three tabs appear, the first is highlighted, and `selectCategory(0)` adds no thumbnail at all. The user sees a blank list and has to guess that the second tab is the useful one.

With the new lines, `findFirstUsableCategory` returns 1 for that book. The second tab is highlighted and filled, and the first and third are set to `View.GONE`. The picker opens directly on something the user can tap.

The second example is a book with `pageType` 1. No branch of the present condition accepts it, so every category is empty whatever the data holds, and the dialog shows tabs over nothing. With the new lines `findFirstUsableCategory` returns -1, every tab is hidden, and `showNoBackgroundNotice` puts one centred line of text into `layoutList`. An empty `categories` list ends the same way: the loop body never runs, but the notice is already in place.

The main choice is between hiding an empty tab and not creating it. Leaving it out looks simpler, but then a tab's position in `layoutTop` no longer equals its category index. The loop in `selectCategory` that resets the other tabs probably compares exactly those two numbers, and code outside this class might do the same. Keeping the view and setting it to `GONE` preserves both the position and the tag, at the cost of inflating a few views nobody sees.

That matters for the click listeners too. `CategoryClickListener` hands its index straight to `dialog.selectCategory`, and `ThumbnailClickListener` looks the cover item up in `dialog.pagesByCategory` by category, page and item. Filtering `categories` and `pagesByCategory` themselves would also hide the empty tabs, but it would alter public lists that whoever opens the dialog presumably filled. I leave both lists alone, so every index keeps its meaning.

The rule for what is usable must exist once. If the tab step had its own copy of the conditions, the two would drift, and a visible tab could open on an empty grid again. So I move the three conditions into `isForPageType`, `isForPaper` and `hasFileName`, and both the grid and `hasUsableBackground` call them. In the grid the three nested `if` statements stay nested, which leaves the long thumbnail-building body at its present indentation.

The explicit `book.pageType != 1` test disappears in the move. It is redundant, because the accepted values are only 7, 2 and 3, and `isForPageType` returns false for everything else. The grid therefore accepts the same items as before for every page type.

Looking at every category up front has a side effect I need to handle. Today bad data in the third category does no harm until its tab is tapped, whereas now it is read while the dialog opens. A category index with no entry in `pagesByCategory` is therefore treated as empty, a null `attrType` simply fails to match, and a null `thumbnail` counts as the wrong paper. In the grid, such items are now skipped where they could have thrown before, which is a small change for the better.

One case stays unguarded: a page whose `coverItems` is itself null would now fail on opening when its paper size matches. I expect the data classes always create that list, but it is worth checking. I would not hide it behind another condition without knowing that it can happen.

The scan is cheap. `hasUsableBackground` checks the paper size first, which lets it skip a whole page without visiting its items, and it returns at the first hit. Categories up to the first usable one are examined twice, once to find the starting tab and once to set visibility, and for in-memory lists that is not worth an extra array. The order of the first highlight also holds up: `selectCategory` runs before its own tab is added, so any tabs already in `layoutTop` are hidden ones that were just coloured black with their marker invisible.

The notice goes into `layoutList` before the loop starts, just after that list has been cleared. With a first category of -1, the loop never calls `selectCategory`, so nothing wipes the notice afterwards. The text is Korean and set inline, and its colour is the `#222450` already used for the highlighted tab.

A test should pin down the mixed case first: with the three categories above and `pageType` 2, `layoutTop` still has three children, only the second is visible, its tag is 1, and `layoutList` holds thumbnails. It should also cover `pageType` 1, a `pagesByCategory` shorter than `categories`, and an item with an empty `attrName`, which must not make its category visible. Finally, a book for which every category is usable should open on the first tab with all tabs shown, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a background from thumbnails grouped by category, then
  * downloads the chosen background's files. onCreate starts a chain of handler messages:
  * widthCheckHandler polls until layoutList has a width, then contentHandler hides the content,
- * builds one tab per entry of categories and reveals the content again. selectCategory fills
+ * builds one tab per entry of categories, hides the tabs that have no background for this book
+ * and reveals the content again; if no tab is left, a notice is shown. selectCategory fills
  * layoutList with a grid of thumbnails for one category. It takes them from the matching
  * pagesByCategory entry and filters them by the book's pageType and the paper size. Tapping a tab
  * goes through CategoryClickListener back into selectCategory. Tapping a thumbnail goes through
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,8 +91,14 @@
                 hideLoadingHandler.sendEmptyMessage(0);
                 layoutTop.removeAllViews();
                 layoutList.removeAllViews();
+                // The dialog opens on the first category that has a background for this book; -1
+                // means that none has, and the notice then takes the place of the grid.
+                int firstCategory = findFirstUsableCategory();
+                if (firstCategory == -1) {
+                    showNoBackgroundNotice();
+                }
                 // Each category gets one tab whose tag is its index; with an empty list no tabs or
-                // thumbnails are built, but the content is still revealed.
+                // thumbnails are built, but the content is still revealed with the notice.
                 for (int i = 0; i < categories.size(); i++) {
                     View item = new View(context);
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,16 +108,21 @@
                     txtCategoryName.setText(categories.get(i).title);
 
                     txtCategoryName = item.findViewById(R.id.txtCategoryName);
-                    // The first tab starts highlighted and its thumbnails are built;
+                    // The tab of firstCategory starts highlighted and its thumbnails are built;
                     // selectCategory runs before this tab is added, so its loop over layoutTop
-                    // finds no earlier tab to reset.
-                    if (i == 0) {
+                    // meets only hidden tabs, which are black and unmarked already.
+                    if (i == firstCategory) {
                         ((RelativeLayout) ViewUtils.setColorAndFindView("#222450", txtCategoryName, item, R.id.layoutSelect)).setVisibility(View.VISIBLE);
                         selectCategory(i);
                     } else {
                         ((RelativeLayout) ViewUtils.setColorAndFindView("#000000", txtCategoryName, item, R.id.layoutSelect)).setVisibility(View.INVISIBLE);
                     }
 
+                    // The tab of an empty category is hidden rather than left out, so a tab's
+                    // position in layoutTop always equals its category index.
+                    if (!hasUsableBackground(i)) {
+                        item.setVisibility(View.GONE);
+                    }
                     layoutTop.addView(item);
                     // CategoryClickListener reads this tag as the index into categories and
                     // pagesByCategory.
@@ -243,17 +256,12 @@
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     layoutList.addView(layout);
                 }
-                // Items are kept only when pageType is not 1 and attrType matches it: "page" for
-                // 7, "prolog" for 2, "epilog" for 3; any other pageType shows nothing.
-                if ((book.pageType != 1)
-                        && ((pagesByCategory.get(selectedCategory).get(i).coverItems.get(i2).attrType.equals("page") && book.pageType == 7)
-                        || (pagesByCategory.get(selectedCategory).get(i).coverItems.get(i2).attrType.equals("prolog") && book.pageType == 2)
-                        || (pagesByCategory.get(selectedCategory).get(i).coverItems.get(i2).attrType.equals("epilog") && book.pageType == 3))) {
-                    // The page's thumbnail field must equal the size name for the current paper
-                    // version.
-                    if (pagesByCategory.get(selectedCategory).get(i).thumbnail.equals(PageRenderer.getPaperSizeName2(paper.version))) {
-                        if (pagesByCategory.get(selectedCategory).get(i).coverItems.get(i2).attrName != null
-                                && pagesByCategory.get(selectedCategory).get(i).coverItems.get(i2).attrName .equals("") == false) {
+                // hasUsableBackground applies the same three checks to decide whether a category's
+                // tab is visible, so a visible tab never opens on an empty grid.
+                BookData page = pagesByCategory.get(selectedCategory).get(i);
+                if (isForPageType(page, i2)) {
+                    if (isForPaper(page)) {
+                        if (hasFileName(page, i2)) {
 
 
                             String XMLName = pagesByCategory.get(selectedCategory).get(i).coverItems.get(i2).attrName;
@@ -360,6 +368,88 @@
         }
     }
 
+    /**
+     * Whether a cover item is meant for the kind of page being edited: attrType "page" for
+     * pageType 7, "prolog" for 2 and "epilog" for 3. Any other pageType matches nothing.
+     */
+    private boolean isForPageType(BookData page, int itemIndex) {
+        String wantedType;
+        if (book.pageType == 7) {
+            wantedType = "page";
+        } else if (book.pageType == 2) {
+            wantedType = "prolog";
+        } else if (book.pageType == 3) {
+            wantedType = "epilog";
+        } else {
+            return false;
+        }
+        return wantedType.equals(page.coverItems.get(itemIndex).attrType);
+    }
+
+    /**
+     * Whether the page's thumbnail field equals the size name for the current paper version.
+     */
+    private boolean isForPaper(BookData page) {
+        return page.thumbnail != null
+                && page.thumbnail.equals(PageRenderer.getPaperSizeName2(paper.version));
+    }
+
+    /**
+     * Whether a cover item names a background file at all.
+     */
+    private boolean hasFileName(BookData page, int itemIndex) {
+        return page.coverItems.get(itemIndex).attrName != null
+                && page.coverItems.get(itemIndex).attrName.equals("") == false;
+    }
+
+    /**
+     * Whether selectCategory would show at least one thumbnail for this category. A category
+     * without an entry in pagesByCategory counts as empty.
+     */
+    private boolean hasUsableBackground(int category) {
+        if (category >= pagesByCategory.size()) {
+            return false;
+        }
+        for (BookData page : pagesByCategory.get(category)) {
+            if (!isForPaper(page)) {
+                continue;
+            }
+            for (int i = 0; i < page.coverItems.size(); i++) {
+                if (isForPageType(page, i) && hasFileName(page, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first category with a background for this book, or -1 if there is none.
+     */
+    private int findFirstUsableCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasUsableBackground(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a single line of text into layoutList, telling the user that no category has a
+     * background for this page type and paper size.
+     */
+    private void showNoBackgroundNotice() {
+        TextView txtNotice = new TextView(context);
+        txtNotice.setText("이 페이지에 사용할 수 있는 배경이 없습니다");
+        txtNotice.setTextColor(Color.parseColor("#222450"));
+        txtNotice.setGravity(Gravity.CENTER);
+        int padding = PageRenderer.dpToPx(context, 20);
+        txtNotice.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutList.addView(txtNotice, params);
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
